The checks in SelectionFilter.test() are harder to read than they should be. Many branches read a static field of another class into a local that nothing uses, some assign locals that an earlier branch declared, kinds 4 and 5 repeat the same handler lookup, and kind 14 compares a boolean with false. A reader has to work out that none of this affects the answer.

Each branch should stand alone and contain only what its check needs. Every kind must keep returning the same result and throwing the same exceptions for the same argument, so callers notice nothing.

The branches of test() should each cast the argument and answer one question, but many do extra work with no bearing on the answer. Kind 2 stores DevicePickerFragment.STATE in a variable literally called unused, kind 7 does the same with NoteRestore.DEFAULT_VALUE, and kind 8 with FlavorStats.STATE. Kinds 3, 4 and 5 fetch a logger and log nothing. Kind 9 fetches ContactLabelStore.MAPS, kinds 12 to 14 fetch CredentialSummary.CREATOR, and the default branch fetches PackageRestoreHelper.LOG. None of those values reaches a return expression.

The second problem is scope. A switch body is one block, so a local declared under one label is in scope under the later ones, and the code leans on that. Kind 5 assigns t_mediaRestoreHandler and t_logger, which are declared under kinds 4 and 3. Kind 14 assigns t_credMeta from kind 13, and kind 16 assigns t_str from kind 9. That compiles, but it means I cannot tidy kind 9 without breaking kind 16, although the two checks have nothing to do with each other.

The rule I want is simple: no branch reads a value it does not use, and no branch borrows a local from another. Where a local belongs to one branch and is used there, as t_fileRecord, t_entry, t_flavorHandler, t_oneLev and t_app are, I leave it alone. Inlining those too would enlarge the change without making anything clearer. Where the local is shared across labels, I cast inline in the return expression, as the branch just above kind 12 already does with CredentialMetadata.

Kinds 4 and 5 deserve slightly more. Both cast to MediaRestoreHandler, hold the result as a FlavorHandler and compare flavorName with a literal, three comparisons in all. I put that in a small private static method, hasFlavor, which takes the argument and the flavor name. Kind 4 then asks for photos or videos and kind 5 asks for not music. Wrapping each case in braces would also cure the shared local, but it would keep the repetition.

Inside hasFlavor I keep the cast to MediaRestoreHandler and the FlavorHandler type of the local. Casting straight to FlavorHandler would be shorter, but it would let through any other kind of handler that today gets a ClassCastException. The field is also still reached through the same static type as now. The receiver of equals stays flavorName, so a null flavor name still throws NullPointerException. The comment that says so moves from kind 4 to the method, where it covers both kinds.

Take a handler whose flavorName is "videos". Today kind 4 evaluates equals("photos") as false, then equals("videos") as true, and returns true; kind 5 negates equals("music"), which is false, and returns true. With hasFlavor the same comparisons run in the same order and give true and true. For "music", kind 4 gives false and kind 5 gives false, before and after. Kind 4 repeats the cast when the first name does not match, which costs next to nothing.

Kind 14 returns timestamp == 0 != false. The equality operators associate to the left, so this is (timestamp == 0) != false, which is just timestamp == 0. With a timestamp of 0 the present line computes true != false and gives true; with 1700 it computes false != false and gives false. The plain comparison gives true and false for the same inputs. Kind 13 gives the opposite each time and keeps its own != 0 test. The comment on kind 14 explains the redundant comparison, so it has to be reworded once that comparison is gone. Kind 12 passes KIND_14 to anyMatch and sees the same answers.

One effect needs some thought. Reading a static field can initialise the class that owns it, unless the field is a compile-time constant. After this change a call to test() no longer touches DevicePickerFragment or ContactLabelStore, for example. No check here depends on that, and relying on a filter to initialise a fragment class would be strange, but it is still worth checking that none of those classes has a static initialiser that other code counts on having run.

The Parcelable import serves only the type of the CREATOR local, so it goes as well. The constants keep their names and numbers. KIND_4 filters a manifest's handlers before their sizes are summed, and KIND_2 and KIND_3 are used as stream filters in the same way, so those calls compile as they are and select the same elements.

Tests should pin down the branches whose expressions change. For kinds 4 and 5 I would use photos, videos, music and some other flavor, plus a null flavor name that must throw. For kinds 13 and 14 a zero and a non-zero timestamp are enough, with a group holding one of each for kind 12 and an empty group that must give false. For kinds 9 and 16, a null string matters most: kind 9 throws NullPointerException and kind 16 returns false. A wrongly typed argument to kinds 4 and 16 should still raise ClassCastException.

@@ -7,8 +7,6 @@
  * combining constants behaves like any other Predicate.
  */
 package unnamed;
-
-import android.os.Parcelable;
 
 import java.util.Map;
 import java.util.Objects;
@@ -265,7 +263,6 @@
 
             case 2:
                 BackupStatus t_backupDevice = (BackupStatus)p_obj;
-                int unused = DevicePickerFragment.STATE;
 
                 // A device passes when it declares no requirement, or when it declares one and
                 // meets it; isEligible is only reached in the second case.
@@ -274,26 +271,17 @@
 
             case 3:
                 FileRecord t_fileRecord = (FileRecord)p_obj;
-                Logger t_logger = MediaRestoreHandler.LOG;
 
                 // Passes records whose content is null.
                 return t_fileRecord.content == null;
 
             case 4:
-                FlavorHandler t_mediaRestoreHandler = (MediaRestoreHandler)p_obj;
-                t_logger = BackupManifest.LOG;
-
-                // flavorName is the receiver of equals, so a null flavor name throws
-                // NullPointerException instead of failing the check.
-                return t_mediaRestoreHandler.flavorName.equals("photos") || t_mediaRestoreHandler.flavorName.equals("videos");
+                return hasFlavor(p_obj, "photos") || hasFlavor(p_obj, "videos");
 
             case 5:
-                t_mediaRestoreHandler = (MediaRestoreHandler)p_obj;
-                t_logger = BackupManifest.LOG;
-
                 // Passes every flavor except "music", including any flavor name not otherwise
                 // mentioned here.
-                return !t_mediaRestoreHandler.flavorName.equals("music");
+                return !hasFlavor(p_obj, "music");
 
             case 6:
                 // The entry value is cast to Boolean and unboxed, so an entry with a null value
@@ -302,7 +290,6 @@
 
             case 7:
                 Map.Entry<String, ?> t_entry = (Map.Entry<String, ?>)p_obj;
-                int unused2 = NoteRestore.DEFAULT_VALUE;
 
                 // Matches keys ending in "NoteStore.sqlite", so a path such as
                 // "a/b/NoteStore.sqlite" passes and "NoteStore.sqlite-wal" does not.
@@ -310,19 +297,15 @@
 
             case 8:
                 FlavorHandler t_flavorHandler = (FlavorHandler)p_obj;
-                int unused1 = FlavorStats.STATE;
 
                 // Keeps only handlers whose count is positive; a count of zero or below is
                 // filtered out.
                 return t_flavorHandler.count() > 0;
 
             case 9:
-                String t_str = (String)p_obj;
-                ContactLabelMaps t_contactLabelMaps = ContactLabelStore.MAPS;
-
                 // A null string throws NullPointerException here; only the empty string is
                 // rejected.
-                return !t_str.isEmpty();
+                return !((String)p_obj).isEmpty();
 
             case 10:
                 // Tests the bit with value 2: presenceBits 6 gives 6 & 2 = 2, so true;
@@ -334,26 +317,18 @@
 
             case 12:
                 CredentialGroup t_oneLev = (CredentialGroup)p_obj;
-                Parcelable.Creator<CredentialSummary> t_crt = CredentialSummary.CREATOR;
 
                 // A group passes when at least one entry has a zero timestamp; a group with no
                 // entries gives false.
                 return t_oneLev.entries.stream().anyMatch(SelectionFilter.KIND_14);
 
             case 13:
-                CredentialMetadata t_credMeta = (CredentialMetadata)p_obj;
-                t_crt = CredentialSummary.CREATOR;
-
                 // The complement of kind 14: a non-zero timestamp passes here and fails there.
-                return t_credMeta.timestamp != 0;
+                return ((CredentialMetadata)p_obj).timestamp != 0;
 
             case 14:
-                t_credMeta = (CredentialMetadata)p_obj;
-                t_crt = CredentialSummary.CREATOR;
-
-                // Comparing the boolean result with false leaves it unchanged, so this is true
-                // exactly when the timestamp is 0.
-                return t_credMeta.timestamp == 0 != false;
+                // True exactly when the timestamp is 0.
+                return ((CredentialMetadata)p_obj).timestamp == 0;
 
             case 15:
                 DataCategory t_dataCategory = (DataCategory)p_obj;
@@ -362,17 +337,25 @@
                 return Objects.nonNull(t_dataCategory);
 
             case 16:
-                t_str = (String)p_obj;
-
-                return Objects.nonNull(t_str);
+                return Objects.nonNull((String)p_obj);
 
             default:
                 AppDetails t_app = (AppDetails)p_obj;
-                TagLogger t_tagLogger = PackageRestoreHelper.LOG;
 
                 // Reached by KIND_17 and any other kind not listed: keeps apps that are not
                 // excluded.
                 return !t_app.excluded;
         }
     }
+
+    /**
+     * flavorName is the receiver of equals, so a null flavor name throws NullPointerException
+     * instead of failing the check.
+     */
+    private static boolean hasFlavor(final Object p_obj, final String p_flavorName)
+    {
+        final FlavorHandler t_handler = (MediaRestoreHandler)p_obj;
+
+        return t_handler.flavorName.equals(p_flavorName);
+    }
 }
